Every keystroke in the bag rule search box sends a new page-1 search to the presenter. Typing a word of four letters sends four requests, one for each partial word. Adding or removing a trailing space searches again for the same rule names. Searches should wait until typing pauses, ignore leading and trailing spaces, and skip a keyword that was just searched. Clearing the box should still bring the full list back at once. Results of a new search should also start at the top of the list, not at the scroll position left by the previous keyword.

Today the activity wires a SimpleTextWatcher onto the search box in initData. Its afterTextChanged calls presenter.search with the full current text and page 1, on every edit. loadData does the same once with getInputText(). Typing "park" therefore asks for page 1 of "p", "pa", "par" and then "park". That is four network round trips, and every response goes through showBagRules and a full notifyDataSetChanged. A trailing space turns "park" into "park ", which is a fifth request. The server probably treats it the same, but the list is still redrawn. Nothing in the activity reduces a burst of edits to one request.

The fix I want lives entirely in the view. Edits are not sent straight on. The watcher records the latest trimmed keyword and posts one delayed task on a main-looper Handler. Each later edit cancels that task and posts it again. Only the text that is still there after SEARCH_DELAY_MILLIS (400 ms) reaches presenter.search. For "park" typed at normal speed, the first three tasks are cancelled, and a single page-1 request for "park" goes out after the pause.

I also could have put this timing in the presenter, since it already owns the keyword for loadNextPage. But the presenter also answers the initial loadData call and probably other triggers, and a delay there would slow those too. Keystroke bursts are a concern of the text box, so the activity is the right place for them. I keep presenter.search(keyword, 1) as the single call into the presenter, and the contract does not change.

Two paths must not wait. loadData should fill the screen at once, so it goes through an immediate searchNow. Clearing the box should also bring the full list back at once, because the user is not typing toward a keyword any more. So scheduleSearch sends an empty trimmed keyword straight to searchNow. searchNow always cancels any pending task first. An older keyword that was still waiting therefore cannot fire after a newer immediate search and overwrite its results.

Trimming changes what is sent. " park " is now searched as "park", and this also applies to the text loadData reads from the box. The task asks for this, and the header comment and the loadData comment are updated to say so. normalizeKeyword passes null through as null. Today getInputText() goes to the presenter unmodified, and if it can return null, the presenter still receives null as before. The value from the watcher is s.toString() and is never null. So the equals check in scheduleSearch is always called on a real string, and mLastKeyword may be null on the other side.

Repeated keywords are dropped by comparing against mLastKeyword, which searchNow records for every page-1 request. After a search for "park", typing a space gives "park " and trims to "park". It equals mLastKeyword, so any pending task is cancelled and nothing is sent. Deleting the space behaves the same way. Typing "parks" and quickly backspacing to "park" within the pause also sends nothing. The pending "parks" task is cancelled, and "park" matches the last search. That is correct, because the list on screen already shows "park". One edge: if the initial text was null, mLastKeyword is null. Clearing the box after typing then sends an empty keyword, because an empty string does not equal null. I accept that, since the list may well have changed in between.

The delayed task must not outlive the screen. If the user types and leaves within 400 ms, the task would otherwise call presenter.search after the activity is gone, and the presenter is probably detached in the base class's onDestroy by then. So I override onDestroy. It removes the callback and clears mPendingKeyword before calling super.onDestroy(), so the cancel happens while the presenter is still attached. The Handler is bound to Looper.getMainLooper(), so the runnable always runs on the UI thread where the views and presenter live, just as the watcher callback did.

The second part concerns the list itself. When a new keyword's page 1 arrives, the else branch of showBagRules only calls loadMoreComplete (for a non-empty page) and notifyDataSetChanged. The RecyclerView keeps its old offset, so after scrolling deep into one keyword's results, the next keyword's results appear somewhere in the middle. I add a flag, mScrollToTopOnNextPage, that searchNow sets. showBagRules reads and clears the flag at its start. In the else branch it calls scrollToPosition(0) after the redraw when the flag was set. Pages that come in through loadNextPage never set the flag, so load-more pages keep the user's position. On the very first delivery the adapter is freshly attached and already at the top, and the flag is simply consumed.

This flag has a limit. If a load-more page for the old keyword arrives after searchNow but before the new page 1, that stale page consumes the flag, and the real page 1 does not scroll. Whether that can happen depends on how the presenter orders or cancels its requests, which I still have to check. The same question applies to out-of-order page-1 responses in general. Debouncing makes both much rarer, because far fewer requests are in flight, but it does not rule them out.

I leave the rest of showBagRules alone: the adapter construction, the item click bundle sent to PlateChooser, the empty view and the load-more listener. The rule that an empty page skips loadMoreComplete stays. onLoadMoreEnd still calls loadMoreEnd. The activity is still opened the same way from the home screen, and the test that checks its class is unaffected. Its public methods and the presenter type do not change.

One more ordering question comes from the framework. If the system restores text into the box before loadData runs, the watcher may already have scheduled a delayed search. Then loadData's searchNow cancels that task and searches the same trimmed text immediately. The result is one request, not two, which is probably the best outcome either way.

A test should type "p", "pa", "par" and "park" within the pause and check for exactly one presenter.search("park", 1). After that search, typing "park " should send nothing. Clearing the box should send a page-1 search at once, without advancing the clock. Finishing the activity with a search still pending should send nothing. Page 1 of a new keyword should leave the list at position 0, while a page delivered after loadNextPage should keep the scroll offset.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, paged list of bag rules and hands a chosen rule on to the plate chooser.
- * Typing in the search box and the first data load both ask the presenter for page 1. The
- * presenter calls showBagRules with each loaded page, and calls onLoadMoreEnd when no pages
- * remain. The first showBagRules call builds the adapter with its click and load-more listeners.
- * Later calls only refresh it, so mAdapter is set from then on.
+ * The first data load asks the presenter for page 1 at once; typing does so once the trimmed
+ * text settles after a short pause (clearing the box searches at once, and an unchanged keyword
+ * is not searched again). The presenter calls showBagRules with each loaded page, and calls
+ * onLoadMoreEnd when no pages remain. The first showBagRules call builds the adapter with its
+ * click and load-more listeners. Later calls only refresh it, so mAdapter is set from then on.
  */
 package com.hikvision.park.bag.rule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.widget.TextView;
 
@@ -36,6 +39,31 @@
 
     private CommonAdapter<BagRule> mAdapter;
 
+    /**
+     * How long typing has to pause before the keyword is sent, so a burst of keystrokes costs
+     * one page-1 request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingSearch = this::runPendingSearch;
+
+    /**
+     * Keyword waiting for the typing pause to end, or null when nothing is scheduled.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * Trimmed keyword of the last page-1 request, or null before the first one.
+     */
+    private String mLastKeyword;
+
+    /**
+     * Set by every page-1 request so the page it brings back is shown from the top.
+     */
+    private boolean mScrollToTopOnNextPage;
+
     @Override
     protected void initViews() {
 
@@ -49,22 +77,70 @@
         mBinding.includeSearchLayout.searchEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search from page 1 with the full current text, including
-                // when the box is cleared to empty.
-                presenter.search(s.toString(), 1);
+                // Edits are collected until typing pauses; only the trimmed text at that point
+                // restarts the search from page 1. Clearing the box searches at once.
+                scheduleSearch(s.toString());
             }
         });
     }
 
     @Override
     protected boolean loadData() {
-        // The initial query uses whatever text is already in the search box, starting at page 1.
-        presenter.search(mBinding.includeSearchLayout.searchEditText.getInputText(), 1);
+        // The initial query uses whatever text is already in the search box, trimmed, starting at
+        // page 1, and is sent without waiting.
+        searchNow(mBinding.includeSearchLayout.searchEditText.getInputText());
         return true;
     }
 
+    /**
+     * Waits for typing to pause before searching. A keyword that matches the last search is
+     * dropped, and an empty box is searched without delay so the full list comes back at once.
+     */
+    private void scheduleSearch(String rawKeyword) {
+        String keyword = normalizeKeyword(rawKeyword);
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyword = null;
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            searchNow(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        String keyword = mPendingKeyword;
+        if (keyword != null) {
+            searchNow(keyword);
+        }
+    }
+
+    /**
+     * Sends a page-1 request for the trimmed keyword straight away and drops any search still
+     * waiting for the typing pause.
+     */
+    private void searchNow(String rawKeyword) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyword = null;
+        String keyword = normalizeKeyword(rawKeyword);
+        mLastKeyword = keyword;
+        mScrollToTopOnNextPage = true;
+        presenter.search(keyword, 1);
+    }
+
+    private static String normalizeKeyword(String rawKeyword) {
+        return rawKeyword == null ? null : rawKeyword.trim();
+    }
+
     @Override
     public void showBagRules(List<BagRule> bagRules) {
+        // Only the first page after a page-1 request jumps back to the top; load-more pages keep
+        // the current scroll position.
+        boolean scrollToTop = mScrollToTopOnNextPage;
+        mScrollToTopOnNextPage = false;
         // A missing adapter marks the first delivered page, so the setup below runs only once.
         if (mBinding.rvBagRule.getAdapter() == null) {
             mBinding.rvBagRule.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +188,9 @@
                 mAdapter.loadMoreComplete();
             }
             mAdapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                mBinding.rvBagRule.scrollToPosition(0);
+            }
         }
     }
 
@@ -126,4 +205,13 @@
         return new BagRulePresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingKeyword = null;
+        super.onDestroy();
+    }
+
 }
